Every list id carries a type prefix, but the bean cannot turn an id back into the device or group id behind it. Lookups elsewhere cut a fixed four characters instead. The two prefix checks also repeat the same test. The bean should own the prefix handling, so that prefixes can change safely.

Today callers build the bean's ids from a prefix plus the real id. The static isDevice and isGroup sort an id by that prefix, and both repeat the same test: a null check followed by startsWith. Turning an id back into the real device or group id is left to callers. At least one lookup elsewhere does this with a literal substring(4) before parsing a group id. The comment on the prefixes admits the coupling: both are 4 chars, and the lookup cuts exactly 4, so any new prefix must keep that length. The knowledge of the prefix format is split between this class and its callers.

I want the prefix logic in one place. A private hasPrefix(id, prefix) holds the null-safe startsWith, and isDevice and isGroup delegate to it. A new static rawId sits next to them. It strips whichever prefix matches by that prefix's own length, not by a hard-coded 4. When an id has neither prefix, it returns null. That mirrors how the group lookup returns null for non-group ids. I considered collapsing rawId into a single substring(DEVICE_PREFIX.length()) after checking both prefixes. That would quietly keep the equal-length assumption, which is the thing I want to remove.

Callers keep working unchanged. isDevice and isGroup return exactly what they did, including false for null, and the constants stay as they are. Existing callers still cut 4 chars until they move to rawId, so the prefix comment stays partly true. I reword it to say that some lookups still cut exactly 4 and that a new prefix must keep the length until they stop. A test should pin down that rawId returns "123" for "dev_123" and "45" for "grp_45". It should also return null for "abc", for null, and for an empty string. isDevice(null) and isGroup(null) should stay false.

For example, "grp_45" today needs the caller's substring(4) to yield "45". With rawId it gives "45" directly. "xyz_45" gets null from rawId, where a blind substring(4) would hand "45" on as if it were a group id.

@@ -16,8 +16,8 @@
  */
 public class HomeItemUIBean implements IHomeUIItem, Serializable {
     /**
-     * Both prefixes are 4 chars, and the lookup cuts exactly 4, so any new prefix must keep that
-     * length.
+     * Both prefixes are 4 chars. Some lookups still cut exactly 4 chars instead of calling rawId,
+     * so any new prefix must keep that length until they do.
      */
     public static final String DEVICE_PREFIX = "dev_";
     public static final String GROUP_PREFIX = "grp_";
@@ -41,11 +41,29 @@
     private List<SensorUIBean> sensorUIBeanList = new ArrayList<>();
 
     public static boolean isDevice(String id) {
-        return id != null && id.startsWith(DEVICE_PREFIX);
+        return hasPrefix(id, DEVICE_PREFIX);
     }
 
     public static boolean isGroup(String id) {
-        return id != null && id.startsWith(GROUP_PREFIX);
+        return hasPrefix(id, GROUP_PREFIX);
+    }
+
+    /**
+     * The device or group id behind a list id, with its type prefix cut off, or null when the id
+     * has neither prefix.
+     */
+    public static String rawId(String id) {
+        if (isDevice(id)) {
+            return id.substring(DEVICE_PREFIX.length());
+        }
+        if (isGroup(id)) {
+            return id.substring(GROUP_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean hasPrefix(String id, String prefix) {
+        return id != null && id.startsWith(prefix);
     }
 
     public String getId() {
